AutoArmor swaps armor silently, so when it picks the wrong piece, keeps re-equipping, or does nothing at all, there is no way to tell why. It also swallows every exception when it reads an inventory slot, so a real failure looks the same as the normal case of having no armor of that type. I want opt-in diagnostics that show which inventory pieces were considered, which swap was made (inventory slot, target armor slot, old and new values), and a warning when reading a slot that should hold armor fails. Normal play must not get noisier and equipping must behave exactly as before.

Today `onTick` does its work in two passes. The first pass scans inventory slots 0 to 35. For each armor piece (`Ca`) it keeps the slot with the highest `MCmodding4K` value per armor index in `armor` and `armorDura`. The second pass goes over the four armor indices, reads what is equipped with `do__5(i)`, and reads the best candidate with `IxmeLio_8(armor[i])` inside a `try` whose `catch (Exception e)` is empty. If the candidate beats the equipped piece, it performs three PICKUP clicks and resets the timer. None of these steps leaves a trace. When the module misbehaves, you have to guess whether the scan found the piece, which container slot was clicked, or whether the read blew up.

The empty catch is the main gap, but I can't just log everything it catches. When no armor of a type is found, `armor[i]` stays at -1, and `IxmeLio_8(-1)` probably throws. That is the ordinary "nothing to equip" path and runs on every timer tick, so logging it would flood the output. I'll keep the catch as it is in effect and log only when `armor[i] >= 0`. In that case the first pass did find a piece in that slot, so failing to read it back is unexpected and gets a WARNING with the exception attached. I won't add an explicit `armor[i] < 0` skip ahead of the `try`. That would alter which calls are made, and the aim here is diagnostics with identical behaviour.

For the routine events I'll use `java.util.logging`. It comes with the standard library and needs only two imports and a static `LOGGER` named after the class, so I don't pull any helper from elsewhere in the program into this module. Candidate selection and the swap log at FINE, which is off by default, so normal play prints nothing new. I'll guard each message with `isLoggable(Level.FINE)` and not use supplier lambdas. The loop variable `i` isn't effectively final, and the guard also keeps string building off the tick path when FINE is disabled.

The candidate message goes right after `armor[...] = i` in the first loop. It reports the inventory slot, the armor index (`ordinal() - 2`) and the value. It fires only when a strictly better piece replaces the previous best, so it traces how each index ended up with its final slot. The swap message gives the inventory slot, the container slot that gets clicked, the armor container slot `8 - i`, the new value, and either the equipped value or "nothing" when `equipped` is null.

To make the logged container slot match what is actually clicked, I'll compute `armor[i] < 9 ? 36 + armor[i] : armor[i]` once into a local `containerSlot`. Both the first and third PICKUP calls use it, and so does the message. The expression is unchanged, so the clicks stay the same. The existing comment about hotbar slots 0 to 8 mapping to 36 to 44 stays accurate and now sits above the line that does the mapping.

Take an example where the best helmet-index piece is in hotbar slot 3 and nothing is equipped at index 0. Right now the module clicks 39, 8 and 39 and prints nothing. With the new code it clicks the same 39, 8, 39, and at FINE it logs "AutoArmor equipping inventory slot 3 (container slot 39) into armor slot 8, value N replacing nothing". Now take an index with no piece found. Today the read probably throws and is ignored. Afterwards it is still ignored, because `armor[i]` is -1. A WARNING shows up only when a non-negative slot fails to read.

Edge cases: `equipped` can be null, so the message handles that case explicitly. The `ordinal() - 2` indexing is untouched, and so is the early return for open screens. I'm not logging that return because it would fire every tick while a menu is open. A test should check that the click sequence for a hotbar and a main-inventory candidate stays the same (36 + slot versus the raw slot). It should also check that no WARNING is emitted when an armor type is simply missing, and that one is emitted when reading a found slot throws.

@@ -1,8 +1,13 @@
 package tk.ixmelio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoArmor extends aaq implements SettingsProvider, Tickable {
 
     public static ValueSlider speed;
+
+    private static final Logger LOGGER = Logger.getLogger(AutoArmor.class.getName());
 
     adi timer = new adi();
 
@@ -33,6 +38,10 @@
                     if (itemArmor.MCmodding4K > armorDura[itemArmor.IxmeLio_15.ordinal() - 2]) {
                         armorDura[itemArmor.IxmeLio_15.ordinal() - 2] = itemArmor.MCmodding4K;
                         armor[itemArmor.IxmeLio_15.ordinal() - 2] = i;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AutoArmor candidate: inventory slot " + i + " for armor index "
+                                    + (itemArmor.IxmeLio_15.ordinal() - 2) + " with value " + itemArmor.MCmodding4K);
+                        }
                     }
                 }
             }
@@ -48,14 +57,24 @@
                 try {
                     inInventory = (Ca) IxmeLio.IxmeLio_22.IxmeLio_35.IxmeLio_8(armor[i]).IxmeLio_2();
                 } catch (Exception e) {
-
+                    // armor[i] stays -1 when no piece of this type was found; only a failed read of a found slot is unexpected
+                    if (armor[i] >= 0) {
+                        LOGGER.log(Level.WARNING, "AutoArmor could not read inventory slot " + armor[i]
+                                + " for armor index " + i, e);
+                    }
                 }
                 if (inInventory != null) {
                     if (equipped == null || inInventory.MCmodding4K > equipped.MCmodding4K) {
                         // hotbar slots 0-8 sit at container slots 36-44; armor slots are 5-8
-                        IxmeLio.IxmeLio_11.IxmeLio(0, armor[i] < 9 ? 36 + armor[i] : armor[i], 0, Bc.PICKUP, IxmeLio.IxmeLio_22);
+                        int containerSlot = armor[i] < 9 ? 36 + armor[i] : armor[i];
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AutoArmor equipping inventory slot " + armor[i] + " (container slot "
+                                    + containerSlot + ") into armor slot " + (8 - i) + ", value " + inInventory.MCmodding4K
+                                    + " replacing " + (equipped == null ? "nothing" : String.valueOf(equipped.MCmodding4K)));
+                        }
+                        IxmeLio.IxmeLio_11.IxmeLio(0, containerSlot, 0, Bc.PICKUP, IxmeLio.IxmeLio_22);
                         IxmeLio.IxmeLio_11.IxmeLio(0, 8 - i, 0, Bc.PICKUP, IxmeLio.IxmeLio_22);
-                        IxmeLio.IxmeLio_11.IxmeLio(0, armor[i] < 9 ? 36 + armor[i] : armor[i], 0, Bc.PICKUP, IxmeLio.IxmeLio_22);
+                        IxmeLio.IxmeLio_11.IxmeLio(0, containerSlot, 0, Bc.PICKUP, IxmeLio.IxmeLio_22);
                         timer.MCmodding4K_2();
                         return;
                     }
